The message in a failed response is not always useful. When a parse exception has no message of its own, the text ends in a literal "null". A general IOException reports only the generic IO text, so its actual cause is lost. An unrecognised exception without a message produces a response with no message at all. Failed responses should carry the exception's detail when there is one, never show a stray "null", and always say something for unrecognised exceptions. Error codes and the null payload must stay as they are, because callers may depend on them.

errorResponse is where a thrown exception becomes a failed BaseResponse, so the message chosen there is probably all that a caller ever learns about the failure. Three kinds of exception are served badly. The parse branches interpolate e.message straight into a string template, the IOException branch passes ERROR_IO_MSG and ignores the exception's message, and the fallback branch passes e.message even when it is null.

The parse case comes from how Kotlin templates treat null. A JSONException created without a message currently yields ERROR_PARSE_MSG followed by ", null", which reads like a defect in the text rather than a description of a problem. With the new code the same exception yields ERROR_PARSE_MSG alone. A JSONException whose message is "No value for id" still yields ERROR_PARSE_MSG followed by ", No value for id", so the useful case keeps its exact text.

The IOException case is the opposite mistake: a detail that exists is thrown away. An IOException with the message "unexpected end of stream" gives only ERROR_IO_MSG today, and the comment in that branch says outright that the exception's own message is dropped. I want it to give ERROR_IO_MSG followed by ", unexpected end of stream", in the same form that the parse messages already use. If the IOException has no message, the result remains ERROR_IO_MSG, so adding the detail must not bring the "null" suffix into this branch as well.

Both cases therefore need one rule: append the detail only if there is some. I put that rule in a small private function, withDetail, which takes the fixed text and the exception. It treats a blank message like a missing one, because a trailing comma followed by nothing is no better than "null". Writing the condition inline in each branch would also work, but the copies could drift apart.

The four parse branches build identical responses with code "1002", so I fold them into one branch that lists the four types. Otherwise the same correction would have to be made four times. Folding is safe because the branches are consecutive and nothing in them depends on the specific type, only on e.message. Order still matters for MalformedJsonException, imported here as AuthException: it is an IOException subclass, and it has to be matched before the general IOException branch to keep "1002" instead of "1003". The combined branch stays above that one, and cancellation is still rethrown first. I keep the ordering constraint in the comment, since it is easy to break by accident.

The fallback branch has no fixed text to lean on, so withDetail does not fit there. A NullPointerException without a message currently gives code "1000" and a null message, which leaves nothing to diagnose. I fall back to e.toString(), so that response now says "java.lang.NullPointerException". An IllegalStateException with the message "closed" still gives just "closed". I considered using toString() for every exception in this branch, but that would change texts that are already adequate and put a class name in front of all of them.

The codes "1002", "1003" and "1000" do not change, and neither does the null payload. Callers such as QuavomexManager.fetchSignInfo().getDataBean() read the payload, so the new texts should not affect them. What a caller can notice is a longer message for some IOExceptions, a parse message with no suffix when the exception's own message is null or blank, and a message that is no longer null or blank for unrecognised exceptions. It still has to be checked whether any screen shows the message directly, and whether anything compares it with ERROR_IO_MSG or tests it for null.

A test should pin down the message together with the code. For a parse exception and for a plain IOException it should cover a real message, a null message and a blank one, and it should expect a suffix only for the real message. It should also confirm that a MalformedJsonException still gets "1002", and that an unrecognised exception without a message gets "1000" and a text that names its class.

@@ -164,46 +164,15 @@
         // SocketException subclass, must come before the SocketException branch.
         val result: BaseResponse<T> = when (e) {
             is CancellationException -> throw e
-            is ApiException -> {
-                // The four parse branches share code "1002": Gson's JsonParseException (imported
-                // as ApiException), JSONException, ParseException and MalformedJsonException. Each
-                // appends the exception message to the parse message, which ends in "null" when
-                // there is none.
+            is ApiException, is JSONException, is ParseException, is AuthException -> {
+                // All parse failures share code "1002". ApiException is Gson's JsonParseException;
+                // AuthException is MalformedJsonException, an IOException subclass, so this branch
+                // must stay above the IOException branch.
                 BaseResponse(
                     false,
                     "1002",
                     null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-                    null
-                )
-            }
-
-            is JSONException -> {
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-                    null
-                )
-            }
-
-            is ParseException -> {
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-                    null
-                )
-            }
-
-            is AuthException -> {
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
+                    withDetail(RequestResponseCode.ERROR_PARSE_MSG, e),
                     null
                 )
             }
@@ -263,13 +232,12 @@
             }
 
             is IOException -> {
-                // This catches any remaining IOException with code "1003" and drops the
-                // exception's own message.
+                // This catches any remaining IOException with code "1003".
                 BaseResponse(
                     false,
                     "1003",
                     null,
-                    RequestResponseCode.ERROR_IO_MSG,
+                    withDetail(RequestResponseCode.ERROR_IO_MSG, e),
                     null
                 )
             }
@@ -288,12 +256,13 @@
             }
 
             else -> {
-                // Any other Exception gets code "1000" with its raw message, which may be null.
+                // Any other Exception gets code "1000" with its raw message, or its toString if
+                // that message is null or blank.
                 BaseResponse(
                     false,
                     "1000",
                     null,
-                    e.message,
+                    e.message.takeUnless { it.isNullOrBlank() } ?: e.toString(),
                     null
                 )
             }
@@ -302,4 +271,10 @@
         // one builder fits every function's payload type.
         return result
     }
+
+    // Appends the exception's own message to the fixed text, unless it is null or blank.
+    private fun withDetail(message: String, e: Throwable): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) message else "$message, $detail"
+    }
 }
